The parameter form for the level-40 hours recap hands whatever is in its four range fields straight to the report. An empty field, a typo such as "12a" or a reversed range like 60 to 57 all start a run. That happens easily when Ok is pressed through its mnemonic while a field still holds uncommitted text. The red message line at the bottom is never used for any of this.

Ok should refuse to start the report when a range is missing, not a whole number, reversed, or covers no processing of the company. It should say why in the message line and put the cursor in the offending field.

The Clear button is built but never shown and does nothing, and it shares Alt+O with Ok. It should appear between Ok and Pomoć, answer to its own key, and restore the values the form opened with.

Today the Ok listener builds the twenty-slot array and copies the seven positional arguments into the first slots. It puts the raw getText of w_brobradod, w_brobraddo, w_odmt and w_domt into slots 9 to 12 and calls Od20p29_1.main with no check of any kind. The only feedback the form ever gives is poruka, which the Ok listener blanks after the call. The label is red and sits at the bottom of the form for messages, yet nothing ever writes a message to it.

The gap is real even though the fields are JFormattedTextFields with DecimalFormat patterns. A formatted field only commits or reverts its text when it loses focus or when Enter is pressed. Ok has the mnemonic KeyEvent.VK_O. Pressing Alt+O while the cursor is still in a field fires the button without moving focus. getText then returns exactly what was typed, so "12a", an empty string or " 57 " reach Od20p29_1 as they are. Nothing compares the ends of a range either. A user can type 60 into Od obrade and 57 into Do obrade, and the report starts with par[9] = "60" and par[10] = "57". What Od20p29_1 does with that is probably an empty or confusing report. Either way the form is the place that knows which field is wrong.

The Clear button is in a similar state. wcancel is created with the mnemonic VK_O, the same key as Ok. Its listener has an empty body, and only wok and whelp are added to the button panel p. So the user never sees the button, and its key clashes with Ok. Restoring the opening values is a natural job for it on a form like this. Those values are the highest processing number at both ends and the OJ range 0 to 9999.

I want Ok to run one check before it builds the array. The check reads each of the four fields from its text, trimmed, rather than from getValue. The text is what would have been passed, and it is also what the user sees. Reading getValue would silently use a stale committed number while the field shows something else. A field fails when its text is empty or Integer.parseInt rejects it. It also fails when the number lies below 0 or above the field's maximum. For the processing numbers I take 999999, matching the six-column field and its six-digit pattern. For the OJ codes I take 9999, the same upper bound the form already uses as its default Do OJ. "-5" parses but falls below 0, so it fails like any other bad entry. Once both ends of a range are read, the lower end must not exceed the upper end.

One check goes a step further. GetBroj already reads tparmobr for the company. A second small method can count the rows of tparmobr for p_poduzece whose brobrad lies between the two checked numbers, with both ends included. It builds its SQL the same way GetBroj does, with the company code concatenated as before and the two bounds inserted as ints that were just parsed. A count of zero means no processing exists in the range, and the report cannot show anything. The count returns -1 on any exception, including the NullPointerException from a null con. I let -1 pass rather than block, so a failed count query changes nothing compared with today.

On failure the check writes the reason to poruka in red, moves focus to the offending field with requestFocusInWindow, and returns false. The Ok listener then returns before anything is built. One small helper does the message and the focus, so every failure looks the same. The messages are in Croatian like the labels. Examples are "Od obrade mora biti cijeli broj od 0 do 999999", "Od OJ ne smije biti veća od Do OJ" and "Nema obrade od 60 do 61". Checks run in field order and stop at the first failure, so the user fixes one thing at a time.

I considered stopping bad input at the fields instead, by switching the formatter to refuse invalid edits or by setting a focus-lost behaviour. That would not catch the Alt+O path, because focus never leaves the field. It also could not express the cross-field conditions, reversed ranges and an empty processing range. A single check at Ok catches every path that starts the report.

Since the values are now parsed, I pass them to Od20p29_1 trimmed. par[9] to par[12] still carry the displayed text, so "57" and "0" arrive as before. A field typed as " 57 " now arrives as "57", which is the value that passed the check. The comment above those slots has to say trimmed instead of raw.

For Clear, the opening values need to live somewhere. Right now the constructor calls GetBroj twice, once per end of the processing range, and passes the results straight into setValue. I store the result of a single call in a private field and give the OJ defaults 0 and 9999 names. One private method puts all the defaults into the fields: the stored number at both ends, the two OJ bounds, and button4 selected. That method selects a radio button, so the constructor has to call it only after button4 and button5 exist. So the setValue lines move below the radio button construction. The constructor's comment about 57 to 57 and about 0 on failure stays true, because the number comes from the same GetBroj call.

Clear's listener calls that method, blanks poruka and puts focus back on Od obrade. Its mnemonic becomes KeyEvent.VK_C, and the button is added to p between wok and whelp, so the row reads Ok, Clear, Pomoć. A caller would notice this: the button row gains a third button, and Alt+O no longer has two owners. Clear restores the number read when the form was built. It does not query again, so the form behaves the same until it is reopened.

Here is one example under both versions. The form opens with a maximum processing number of 57. The user types 60 into Od obrade and presses Alt+O while the cursor is still there. Today par[9] = "60" and par[10] = "57" go to Od20p29_1. With the check, poruka reads "Od obrade ne smije biti veća od Do obrade", focus stays in Od obrade, and Od20p29_1 is not called. A second example is Od OJ and Do OJ both at 9741 with the default processing range. It passes every check as long as processing 57 exists for the company. par[11] and par[12] are "9741" as before, and the report runs unchanged. The existing test that sets both OJ fields to 9741 and presses Ok should therefore still get its PDF.

There is one behavioural edge to state plainly. If tparmobr has no row for the company, GetBroj returns 0 and the range is 0 to 0. Today Ok still starts the report with that range. From now on the count comes back 0 and poruka says "Nema obrade od 0 do 0" instead. That is the intended outcome, since there is nothing to report.

Comments need mending in three places. The file header must say that Ok checks the ranges before filling the array. The poruka field comment must say the label now carries the reason Ok refused and is blanked on Clear. The constructor comments need to fit the single GetBroj call and the later defaults call. Tests should cover four cases: a reversed processing range, a reversed OJ range, a non-numeric OJ text, and a range with no processing. In each, Od20p29_1 must not run and poruka must hold the matching text. They should also check that Clear brings back 0 and 9999 after the OJ fields were changed.

@@ -4,8 +4,11 @@
  * that instance, then constructs and shows a second Od20p29, whose constructor repeats the
  * settings load and connection on its own. The constructor reads seven positional arguments, opens
  * the JDBC connection, prefills both processing-number fields through GetBroj, and lays out the
- * range fields, combos and sort radios. Ok copies the arguments and field texts into a twenty-slot
- * array for Od20p29_1.main, and closing the shown window closes both connections.
+ * range fields, combos and sort radios. Ok first checks both ranges and, when one is missing, not a
+ * whole number, reversed or holds no processing, only reports the reason in the message line.
+ * Otherwise it copies the arguments and the trimmed field texts into a twenty-slot array for
+ * Od20p29_1.main. Clear restores the values the form opened with, and closing the shown window
+ * closes both connections.
  */
 package hr.obradex.od.od20p01;
 
@@ -95,7 +98,8 @@
    public String  werrmsg = "";
    
    /**
-    * Red, centred message line across the bottom of the form, blanked after a completed Ok.
+    * Red, centred message line across the bottom of the form. It shows why Ok refused to start the
+    * report and is blanked after a completed Ok and on Clear.
     */
    protected JLabel poruka;
    
@@ -117,6 +121,22 @@
     */
    Torgjed_Combo   Codmt;
    Torgjed_Combo   Cdomt;
+
+   /**
+    * Highest processing number read once through GetBroj when the form is built. Both ends of the
+    * processing range start from it, and Clear restores it.
+    */
+   private int w_zadnjaobrada = 0;
+   /**
+    * Default OJ range. DOMT_DEFAULT is also the highest OJ code Ok accepts, matching the
+    * four-column fields.
+    */
+   private static final int ODMT_DEFAULT = 0;
+   private static final int DOMT_DEFAULT = 9999;
+   /**
+    * Highest processing number Ok accepts, matching the six-column fields.
+    */
+   private static final int BROBRAD_MAX = 999999;
     
 
 /**
@@ -188,19 +208,18 @@
     Codmt = new Torgjed_Combo(w_odmt, 15, p_poduzece,40); 
     Cdomt = new Torgjed_Combo(w_domt, 15, p_poduzece,40);
     
-    // Both ends default to the same highest processing number: if the maximum is 57, the range is
-    // 57 to 57. If the query fails, both ends become 0.
-    w_brobradod.setValue(new Integer(GetBroj(p_poduzece)));
-    w_brobraddo.setValue(new Integer(GetBroj(p_poduzece)));
-    w_odmt.setValue(new Integer(0));
-    // The default OJ range of 0 to 9999 spans every code of up to four digits, matching the
-    // four-column fields.
-    w_domt.setValue(new Integer(9999));
+    // The highest processing number is read once and both ends default to it: if the maximum is
+    // 57, the range is 57 to 57. If the query fails, both ends become 0.
+    w_zadnjaobrada = GetBroj(p_poduzece);
 
     b_rsati = new JCheckBox();
     b_oj = new JCheckBox();
     button4 = new JRadioButton("Šifri",true);
     button5 = new JRadioButton("Prezimenu",false);
+    // The defaults go in once the sort radios exist, since PostaviZadano also selects Šifri. The
+    // default OJ range of 0 to 9999 spans every code of up to four digits, matching the
+    // four-column fields.
+    PostaviZadano();
     
     JLabel w_brobradodLabel = new JLabel("Od obrade");
     JLabel w_brobraddoLabel = new JLabel("Do obrade");
@@ -377,11 +396,15 @@
         JButton whelp    = new JButton("Pomoć");
 
         wok.setMnemonic(KeyEvent.VK_O);
-        wcancel.setMnemonic(KeyEvent.VK_O);
+        wcancel.setMnemonic(KeyEvent.VK_C);
         whelp.setMnemonic(KeyEvent.VK_H);
         
         wok.addActionListener(new ActionListener() {
             	public void actionPerformed(ActionEvent e) {
+
+                	// Nothing is handed to Od20p29_1 while a range is missing, not a whole number,
+                	// reversed or holds no processing; the reason goes to poruka.
+                	if (!ProvjeriParametre()) return;
 
                 	// Twenty slots; slots 13 to 19 stay as empty strings.
                 	String par[] = { "","","","","","","","","","","","","","","","","","","","" };
@@ -404,12 +427,12 @@
                         if (button4.isSelected() == true)  par[8] =  "1";
                         if (button5.isSelected() == true)  par[8] =  "2";
                         
-                        // The raw field texts are passed, so the ranges reach Od20p29_1 as
-                        // displayed, for example "57" and "0", not as parsed numbers.
-                        par[9] = w_brobradod.getText();
-                        par[10] = w_brobraddo.getText();
-                        par[11] = w_odmt.getText();
-                        par[12] = w_domt.getText();
+                        // The checked field texts are passed trimmed, so the ranges reach
+                        // Od20p29_1 as displayed, for example "57" and "0", not as parsed numbers.
+                        par[9] = w_brobradod.getText().trim();
+                        par[10] = w_brobraddo.getText().trim();
+                        par[11] = w_odmt.getText().trim();
+                        par[12] = w_domt.getText().trim();
                         
                         // If Od20p29_1 throws, the exception is printed and poruka is left
                         // unchanged, because the clear comes after the call.
@@ -428,6 +451,11 @@
 
         wcancel.addActionListener(new ActionListener() {
                 	public void actionPerformed(ActionEvent e) {
+                		// Restores the values the form opened with and blanks the message line.
+                		PostaviZadano();
+                		poruka.setForeground(Color.red);    //boja ispisa
+                		poruka.setText("");
+                		w_brobradod.requestFocusInWindow();
                 	}
             });
 
@@ -443,6 +471,7 @@
        });
 
         p.add(wok);
+        p.add(wcancel);
         p.add(whelp);
         // The buttons sit left to right in a horizontal box below the form.
         BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
@@ -488,6 +517,136 @@
 	}
 	return res;
 	
+	
+}
+
+/**
+ * Puts the values the form opens with into the fields: the processing number read by the
+ * constructor at both ends of the processing range, the OJ range ODMT_DEFAULT to DOMT_DEFAULT,
+ * and sorting by Šifri. Used by the constructor and by Clear.
+ */
+private void PostaviZadano()
+{
+	w_brobradod.setValue(new Integer(w_zadnjaobrada));
+	w_brobraddo.setValue(new Integer(w_zadnjaobrada));
+	w_odmt.setValue(new Integer(ODMT_DEFAULT));
+	w_domt.setValue(new Integer(DOMT_DEFAULT));
+	button4.setSelected(true);
+}
+
+/**
+ * Writes the message in red to poruka and moves focus to the field it is about.
+ */
+private void PrikaziGresku(JFormattedTextField polje, String tekst)
+{
+	poruka.setForeground(Color.red);    //boja ispisa
+	poruka.setText(tekst);
+	polje.requestFocusInWindow();
+}
+
+/**
+ * Reads the whole number typed into the field, trimmed. The text is read rather than the
+ * committed value, because Ok can be pressed through its mnemonic while the field still has focus
+ * and its text is not committed. Returns -1, with the reason in poruka, when the text is empty, is
+ * not a whole number or lies outside 0 to max.
+ */
+private int ProcitajBroj(JFormattedTextField polje, String naziv, int max)
+{
+	
+	String tekst = polje.getText().trim();
+	int broj = -1;
+	
+	if (tekst.length() == 0)
+	{
+		PrikaziGresku(polje, "Unesite vrijednost: " + naziv);
+		return -1;
+	}
+	try
+	{
+		broj = Integer.parseInt(tekst);
+	}
+	catch (NumberFormatException nfe)
+	{
+		broj = -1;
+	}
+	if (broj < 0 || broj > max)
+	{
+		PrikaziGresku(polje, naziv + " mora biti cijeli broj od 0 do " + max);
+		return -1;
+	}
+	return broj;
+	
+}
+
+/**
+ * Checks both ranges before Od20p29_1 is started, in field order, stopping at the first failure.
+ * Returns false, with the reason in poruka, when a field fails ProcitajBroj, when a lower end is
+ * above its upper end, or when tparmobr holds no processing of the company in the processing
+ * range.
+ */
+private boolean ProvjeriParametre()
+{
+	
+	int brobradod = ProcitajBroj(w_brobradod, "Od obrade", BROBRAD_MAX);
+	if (brobradod < 0) return false;
+	int brobraddo = ProcitajBroj(w_brobraddo, "Do obrade", BROBRAD_MAX);
+	if (brobraddo < 0) return false;
+	if (brobradod > brobraddo)
+	{
+		PrikaziGresku(w_brobradod, "Od obrade ne smije biti veća od Do obrade");
+		return false;
+	}
+	
+	int odmt = ProcitajBroj(w_odmt, "Od OJ", DOMT_DEFAULT);
+	if (odmt < 0) return false;
+	int domt = ProcitajBroj(w_domt, "Do OJ", DOMT_DEFAULT);
+	if (domt < 0) return false;
+	if (odmt > domt)
+	{
+		PrikaziGresku(w_odmt, "Od OJ ne smije biti veća od Do OJ");
+		return false;
+	}
+	
+	// A failed count (-1) does not block the report; only a count of zero does.
+	if (BrojObrada(p_poduzece, brobradod, brobraddo) == 0)
+	{
+		PrikaziGresku(w_brobradod, "Nema obrade od " + brobradod + " do " + brobraddo);
+		return false;
+	}
+	return true;
+	
+}
+
+/**
+ * Counts the rows of tparmobr for the given company code whose brobrad lies between brod and brdo,
+ * both included. Returns -1 on any exception, including the NullPointerException from a null con.
+ */
+private int BrojObrada(String w_poduzece, int brod, int brdo)
+{
+	
+	int res = -1;
+	
+	try  
+	{
+	    String sql = " select count(*) " + 
+	    "   from  tparmobr  where poduzece = " + w_poduzece +
+	    "   and brobrad between " + brod + " and " + brdo;
+	    Statement stmt_read = con.createStatement();
+	    ResultSet rs = stmt_read.executeQuery(sql);
+	    res = 0;
+	    if (rs.next())
+	    {
+	    	res = Fun.myGetInt(rs,1);
+	    }
+	    rs.close(); stmt_read.close();
+	}
+	catch (Exception sqle) 
+	{
+	    sqle.printStackTrace();
+	    System.out.println(sqle.getMessage());
+	    res = -1;
+	}
+	return res;
 	
 }
 
